Chapter search treats whatever the user types as one continuous phrase. Typing a chapter name and a knowledge point together, such as "Fractions Adding", finds nothing, although that point sits under that chapter. A query of several space-separated keywords should find a chapter when all of them occur in the names along one branch, in any order. Queries that find chapters today must still find them.

At present searchChapters passes the raw query to matchesSearch for every top-level chapter, and matchesSearch asks whether a single displayName contains that whole string. The recursion looks at deeper names, but each name is tested on its own against the full phrase. A query that combines words from two levels of the tree can therefore never succeed. In a hierarchical picker this is a natural thing to type, because the chapter name narrows down a knowledge point whose wording may recur elsewhere.

I split the query into keywords in searchChapters and let matchesSearch carry the list down the tree. Each node removes the keywords its own name contains and hands only the remaining ones to its children, and a node that leaves nothing over is a match. The simpler alternative is to run the existing matchesSearch once per keyword and require every run to succeed. That would accept keywords found in unrelated leaves of the same chapter, which gets noisy for large chapters, so I prefer to require one branch.

Take a chapter "Fractions" with a leaf "Adding fractions". For "Fractions Adding" the present code finds the phrase in neither name and returns false. With the new code the chapter name consumes "Fractions", the leaf receives only "Adding" and contains it, and the result is true. Now take a chapter "Numbers" with leaves "Adding decimals" and "Comparing fractions". The query "Adding Comparing" returns false today and still does afterwards, because each leaf leaves one keyword unmatched.

Existing hits survive, because a name that contains the whole phrase also contains each of its keywords. A one-word query behaves as before, including case sensitivity, and a null displayName still matches nothing. Some queries return more than they do now: "Adding " with a trailing space currently needs that space in the name, and afterwards it does not. I split on the ideographic space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it. A query that is empty or consists only of spaces yields no keywords, and an empty list would match every chapter, even one without a name. In that case I keep the query as typed as the only keyword, which preserves today's result. The separate leaf branch in matchesSearch becomes unnecessary, because a node with null children simply ends the recursion.

searchChapter keeps its signature, so SelectChapterTagActivity can go on passing it either a typed keyword or the content of a history entry. If that screen highlights the query text in the results, it probably does so for the whole phrase, which still has to be checked. Tests should pin down the two-level query in both word orders, keywords split across sibling leaves, a phrase within one name, the U+3000 separator, and the empty and spaces-only queries.

@@ -294,14 +294,20 @@
         }
 
         /**
-         * Returns top-level chapters whose own name, or a descendant leaf's name, contains the
-         * query. String.contains makes this case-sensitive. For example, chapter "Fractions" with
-         * leaf "Adding fractions" is returned for "Adding". Matches are returned collapsed.
+         * Returns top-level chapters with a branch whose names contain every keyword of the query.
+         * Keywords are separated by ordinary or ideographic (U+3000) spaces and may come in any
+         * order. String.contains makes this case-sensitive. For example, chapter "Fractions" with
+         * leaf "Adding fractions" is returned for "Adding" and for "Fractions Adding". Matches are
+         * returned collapsed.
          */
         private fun searchChapters(vm: ChapterSearchViewModel, search: String): MutableList<ChapterModel> {
+            // An empty or spaces-only query has no keywords and is matched as typed.
+            val keywords = search.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(search) }
             val result = mutableListOf<ChapterModel>()
             vm.chapters?.forEach {
-                if(vm.matchesSearch(it, search)) {
+                if(vm.matchesSearch(it, keywords)) {
                     result.add(it)
                 }
             }
@@ -377,16 +383,13 @@
     }
 
     /**
-     * A child with children recurses, and that call checks the child's own name first. A leaf is
-     * compared directly. The first hit returns true.
-     */
-    private fun matchesSearch(chapter: ChapterModel, search: String): Boolean {
-        if (chapter.displayName?.contains(search) == true) return true
-        chapter.children?.forEach { child ->
-            if (child.children != null) {
-                if (matchesSearch(child, search)) return true
-            } else if (child.displayName?.contains(search) == true) return true
-        }
-        return false
+     * Keywords found in the chapter's own name are settled, and only the remaining ones are passed
+     * on to its children. All keywords must therefore occur along one branch; hits spread over
+     * sibling nodes do not add up. The first branch that settles every keyword returns true.
+     */
+    private fun matchesSearch(chapter: ChapterModel, keywords: List<String>): Boolean {
+        val remaining = keywords.filterNot { chapter.displayName?.contains(it) == true }
+        if (remaining.isEmpty()) return true
+        return chapter.children?.any { child -> matchesSearch(child, remaining) } == true
     }
 }
